What the app shows and does for each package is spread across separate lookups. The banner, logo, name and mechanism getters in ChannelUtil each list the same package strings, and the has* checks compare against them again. Adding a package means finding every one of these places, and a missed or mistyped string silently falls back to a default. These facts should be stated once per package, so that a package can be read and added in one place. Every known or unknown package must keep the results it gets today, and callers must not need to change. The link getters are out of scope.

ChannelUtil reads the package name once into packageName, and then interprets that string again in many places. getBanner, logo, name and mechanism each run a when over the package strings, and hasJinQu, hasCuiLv, hasYanLian and hasFutures each make their own comparison. Nothing ties these places together except that the strings happen to be spelled the same way.

The cost shows up when a package is added or changed. To learn what cn.renmetix.jinqu looks like, I have to read four when blocks and one check. To add a package, I have to extend the same four blocks and perhaps a check. If I forget a block or mistype a string, the compiler says nothing, because each when ends in an else branch that returns a plausible value.

The else branches are also not consistent with each other, which makes such a slip hard to notice. For an unknown package, logo falls back to R.mipmap.logo, which is the logo of cn.renmetix.ones. The name getter, however, falls back to the display name shared by the traditional, qihuo and yanlian packages. So an unknown package is a mixture of two known ones, and no single place says so.

The root of this is that the code never turns the string into a value that stands for the package. I want to do that once, with a private enum called Channel. Each entry carries its package name, banner, logo, display name and mechanism. A channel property holds the entry that matches packageName, and the four getters and four checks read from it.

I considered keeping the when blocks and only replacing the strings with constants. That would catch a misspelled string, but the facts about one package would still sit in four blocks, and a forgotten branch would still drop into else. A map from package name to a small data holder would gather the facts, but the has* checks would then still need strings or extra flags. An enum gives me both the table and something to compare by identity.

The unknown case needs its own entry, because its combination of values matches no known package. I call it OTHER and give it ic_banner1, R.mipmap.logo, the shared display name and CLJY, which are exactly the values of today's else branches. Mapping unknown packages to the cn.renmetix.ones entry would be wrong twice over: it would change their banner and name, and it would make hasCuiLv return true for them.

OTHER has no package name, so the packageName field of Channel is nullable and OTHER stores null. The lookup takes the first entry whose packageName equals the argument and falls back to OTHER. If AppUtil.getPackageName ever yields null, the result is still OTHER, which agrees with the present lines, where null equals none of the strings and every when reaches else.

Take cn.renmetix.jinyafu as an example. Under the present lines, getBanner returns R.mipmap.ic_banner1, logo returns R.mipmap.logo_taojintong, mechanism returns CLJY, and hasYanLian is true because its comparison accepts two packages. Under the new lines the lookup yields JIN_YA_FU, whose fields hold those same three values, and hasYanLian stays true because it accepts both YAN_LIAN and JIN_YA_FU. hasJinQu, hasCuiLv and hasFutures are false both before and after.

Now take a package that no branch lists, such as cn.renmetix.demo. Today all four checks return false, the banner is R.mipmap.ic_banner1, the logo is R.mipmap.logo and the mechanism is CLJY. With the enum, no entry matches, so channel is OTHER. The four checks compare it with other entries and return false, while the getters return the same banner, logo, name and mechanism as today.

The nullable flag fields lose their purpose along the way. Each one caches a string comparison so that it runs only once, at the price of a null check and a !! in every check. Once channel is resolved during initialisation, a check is a comparison of enum references, and there is nothing left worth caching. I therefore drop futuresFlag, jinQuFlag, cuiLvFlag and yanLianFlag, all of which are private.

Initialisation order deserves care. Properties of a Kotlin object are initialised in textual order, so channel has to be declared after packageName; otherwise its initialiser would read packageName before it is initialised, which the compiler rejects. I place it directly below packageName and say so in its comment. The enum itself refers to nothing in ChannelUtil, so the two cannot wait on each other while they initialise.

The public surface stays as it is. getBanner remains a function, logo, name and mechanism remain properties with getters, and the checks keep @JvmStatic, so calls such as ChannelUtil.getBanner() and ChannelUtil.instance.name compile and behave as before. Channel is private, so no caller can start to depend on it. An enum already has a built-in name property, which is why the field for the label is called displayName.

The link getters keep their own lookups on packageName, and that property therefore stays. Their values are addresses and not branding, and folding them in would widen both the table and the change, so I would rather treat them separately. The comment at the top of the file describes nullable fields and a fresh when for every getter, which stops being true, so I rewrite that part. The comments on the getters describe results and not mechanics, so they still hold.

A test should pin down the full table: for each of the six known packages and one unknown package, the four branding values and the four checks. The unknown row matters most, because it mixes values from two groups, and so does the jinyafu row, because it answers true to hasYanLian while carrying its own logo and name. As packageName is read when the object initialises, such a test probably needs a fresh process or class loader for each package, which still has to be checked against the test setup.

@@ -1,10 +1,9 @@
 /*
  * Chooses per-package behaviour and branding from the app's package name, which is read once when
- * the object is first initialised. The has* checks compare that name to fixed package strings and
- * cache the Boolean result in a nullable field on their first call. getTradeClientService uses
- * those checks to pick which HTTP client builds a requested service. The link, banner, logo, name
- * and mechanism getters run a fresh when lookup on each read, so none of them needs another call
- * first.
+ * the object is first initialised. That name selects one Channel entry, which holds the banner,
+ * logo, name and mechanism of the package and is what the has* checks compare against.
+ * getTradeClientService uses those checks to pick which HTTP client builds a requested service.
+ * The link getters run a fresh when lookup on the package name on each read.
  */
 package cn.renmetix.ones.uitls
 
@@ -18,6 +17,43 @@
 object ChannelUtil {
 
     /**
+     * One entry per known package, with the branding that belongs to it. To support another
+     * package, add an entry here, then decide whether one of the has* checks should accept it and
+     * whether the link getters need a branch for it.
+     */
+    private enum class Channel(
+        /**
+         * Null only for OTHER, which stands for every package without an entry of its own.
+         */
+        val packageName: String?,
+        val banner: Int,
+        val logo: Int,
+        val displayName: String,
+        val mechanism: String
+    ) {
+        CUI_LV("cn.renmetix.ones", R.mipmap.ic_banner_cuilv, R.mipmap.logo, "伙伴丙", "CLJY"),
+        JIN_YA_FU("cn.renmetix.jinyafu", R.mipmap.ic_banner1, R.mipmap.logo_taojintong, "伙伴甲", "CLJY"),
+        JIN_QU("cn.renmetix.jinqu", R.mipmap.ic_banner_jinqu, R.mipmap.logo_jinshida, "伙伴乙", "JQJT"),
+        TRADITIONAL("cn.renmetix.traditional", R.mipmap.ic_banner1, R.mipmap.logo_traditional, "示例应用", "CLJY"),
+        FUTURES("cn.renmetix.qihuo", R.mipmap.ic_banner1, R.mipmap.logo_traditional, "示例应用", "CLJY"),
+        YAN_LIAN("cn.renmetix.yanlian", R.mipmap.ic_banner1, R.mipmap.logo_traditional, "示例应用", "CLJY"),
+
+        // Not a copy of any entry above: the logo is the one of CUI_LV, while the banner and the
+        // name are those of TRADITIONAL, FUTURES and YAN_LIAN.
+        OTHER(null, R.mipmap.ic_banner1, R.mipmap.logo, "示例应用", "CLJY");
+
+        companion object {
+
+            /**
+             * Returns the entry for the given package, or OTHER if the package is not known.
+             */
+            fun of(packageName: String?): Channel {
+                return values().firstOrNull { it.packageName == packageName } ?: OTHER
+            }
+        }
+    }
+
+    /**
      * The object itself, for callers written against a Java-style singleton.
      */
     @JvmField
@@ -30,9 +66,10 @@
     private val packageName = AppUtil.getPackageName(AppProvider.provide())
 
     /**
-     * Null means the value is not computed yet; hasFutures fills it on its first call.
-     */
-    private var futuresFlag: Boolean? = null
+     * The entry that packageName selects, resolved once. It has to stay below packageName, because
+     * the properties of an object are initialised in textual order.
+     */
+    private val channel = Channel.of(packageName)
 
     @JvmStatic
     fun <T> getTradeClientService(cls: Class<T>): T {
@@ -47,50 +84,30 @@
         }
     }
 
-    private var jinQuFlag: Boolean? = null
-
     @JvmStatic
     fun hasJinQu(): Boolean {
-        // The comparison runs only on the first call. The !! below cannot throw, because the field
-        // has just been set or was set earlier.
-        if (jinQuFlag == null) {
-            jinQuFlag = packageName == "cn.renmetix.jinqu"
-        }
-        return jinQuFlag!!
-    }
-
-    private var cuiLvFlag: Boolean? = null
+        return channel == Channel.JIN_QU
+    }
 
     @JvmStatic
     fun hasCuiLv(): Boolean {
         // True only for cn.renmetix.ones, yet other unmatched packages still receive
         // HttpCuiLvClient through the else branch of getTradeClientService.
-        if (cuiLvFlag == null) {
-            cuiLvFlag = packageName == "cn.renmetix.ones"
-        }
-        return cuiLvFlag!!
-    }
-
-    private var yanLianFlag: Boolean? = null
+        return channel == Channel.CUI_LV
+    }
 
     @JvmStatic
     fun hasYanLian(): Boolean {
-        if (yanLianFlag == null) {
-            // Two packages share this flag, so cn.renmetix.jinyafu also selects HttpYanLianClient
-            // in getTradeClientService.
-            yanLianFlag = packageName == "cn.renmetix.yanlian" || packageName == "cn.renmetix.jinyafu"
-        }
-        return yanLianFlag!!
+        // Two packages share this check, so cn.renmetix.jinyafu also selects HttpYanLianClient
+        // in getTradeClientService.
+        return channel == Channel.YAN_LIAN || channel == Channel.JIN_YA_FU
     }
 
     @JvmStatic
     fun hasFutures(): Boolean {
-        if (futuresFlag == null) {
-            // cn.renmetix.qihuo matches none of the three client checks, so getTradeClientService
-            // gives it HttpCuiLvClient.
-            futuresFlag = packageName == "cn.renmetix.qihuo"
-        }
-        return futuresFlag!!
+        // cn.renmetix.qihuo matches none of the three client checks, so getTradeClientService
+        // gives it HttpCuiLvClient.
+        return channel == Channel.FUTURES
     }
 
     /**
@@ -146,23 +163,7 @@
      * banners; every other package, known or unknown, gets ic_banner1.
      */
     fun getBanner(): Int {
-        return when (packageName) {
-            "cn.renmetix.ones" -> {
-                R.mipmap.ic_banner_cuilv
-            }
-            "cn.renmetix.jinyafu" -> {
-                R.mipmap.ic_banner1
-            }
-            "cn.renmetix.jinqu" -> {
-                R.mipmap.ic_banner_jinqu
-            }
-            "cn.renmetix.traditional", "cn.renmetix.qihuo", "cn.renmetix.yanlian" -> {
-                R.mipmap.ic_banner1
-            }
-            else -> {
-                R.mipmap.ic_banner1
-            }
-        }
+        return channel.banner
     }
 
     /**
@@ -170,23 +171,7 @@
      * unknown packages fall back to the same logo as cn.renmetix.ones.
      */
     val logo: Int get() {
-        return when (packageName) {
-            "cn.renmetix.ones" -> {
-                R.mipmap.logo
-            }
-            "cn.renmetix.jinyafu" -> {
-                R.mipmap.logo_taojintong
-            }
-            "cn.renmetix.traditional", "cn.renmetix.qihuo", "cn.renmetix.yanlian" -> {
-                R.mipmap.logo_traditional
-            }
-            "cn.renmetix.jinqu" -> {
-                R.mipmap.logo_jinshida
-            }
-            else -> {
-                R.mipmap.logo
-            }
-        }
+        return channel.logo
     }
 
     /**
@@ -194,46 +179,14 @@
      * the name used for cn.renmetix.ones.
      */
     val name: String get() {
-        return when (packageName) {
-            "cn.renmetix.ones" -> {
-                "伙伴丙"
-            }
-            "cn.renmetix.jinyafu" -> {
-                "伙伴甲"
-            }
-            "cn.renmetix.traditional", "cn.renmetix.qihuo", "cn.renmetix.yanlian" -> {
-                "示例应用"
-            }
-            "cn.renmetix.jinqu" -> {
-                "伙伴乙"
-            }
-            else -> {
-                "示例应用"
-            }
-        }
+        return channel.displayName
     }
 
     /**
      * Every package returns CLJY except cn.renmetix.jinqu, which returns JQJT.
      */
     val mechanism: String get() {
-        return when (packageName) {
-            "cn.renmetix.ones" -> {
-                "CLJY"
-            }
-            "cn.renmetix.jinyafu" -> {
-                "CLJY"
-            }
-            "cn.renmetix.traditional", "cn.renmetix.qihuo", "cn.renmetix.yanlian" -> {
-                "CLJY"
-            }
-            "cn.renmetix.jinqu" -> {
-                "JQJT"
-            }
-            else -> {
-                "CLJY"
-            }
-        }
+        return channel.mechanism
     }
 
     /**
